The only ready-made location request refreshes about every thirty minutes at balanced accuracy, which is too coarse for a screen that follows a walking user, such as a map of nearby shops. Offer a frequent, accurate alternative for such screens, leaving the existing background-friendly request exactly as it is.

LOCATION_UPDATES_INTERVAL is 1800000 ms and LOCATION_UPDATES_FASTEST_INTERVAL is 60000 ms, and both go into the shared request together with LOCATION_UPDATES_MIN_DISPLACEMENT and PRIORITY_BALANCED_POWER_ACCURACY. That is a sensible profile for knowing roughly where someone is without draining the battery. It does not suit a screen on which the user watches their own position move, and a screen that needs more has to assemble its own request with its own numbers.

I don't want to tighten the existing values, because every current user of the default request would then pay in battery. Having a screen adjust the shared object is worse: LocationRequest setters change the instance they are called on, so one screen's needs would leak into all the others. A second request from its own LocationRequest.create() call avoids both problems. I give it its own named values beside the present ones and build it with the same chain of setters, so the two profiles can be compared easily. It is still a shared object, so its comment has to warn against calling setters on it. The header comment lists what is computed at initialization and names only the default request, so it needs to cover both.

Take a user who walks for twelve minutes. With the present 1800000 ms interval, no regular update falls due in that time; the request can only pick up fixes that happen to arrive sooner, at most one per minute. With a 10000 ms interval, about 72 regular updates come due, each delivered only if the user has moved at least 10 metres. Someone who shifts 5 metres at a shelf still triggers nothing, which keeps jitter down. The 5000 ms fastest interval stays below the regular one, so earlier fixes are accepted but capped.

PRIORITY_HIGH_ACCURACY is only useful with the fine location permission. BaseLocationActivity already checks isFineLocationAllowed when it handles PERM_GEO_REQUEST, so a screen adopting the new request probably belongs behind a check like that. No screen switches over by itself; each has to opt in. A test should pin the interval, fastest interval, displacement and priority of the new request, and assert that the default request keeps its values and is a different instance. It probably has to run with the Android and Play services classes available.

@@ -5,7 +5,7 @@
  * request. Every field of an interface is implicitly public, static and final, so classes read
  * them as Consts.NAME or inherit them by implementing the interface. Most fields are compile-time
  * constants that the compiler copies into callers. The colours, COS_45, DEFAULT_LOCATION and
- * DEFAULT_LOCATION_REQUEST are instead computed once, when the interface is first initialized.
+ * both location requests are instead computed once, when the interface is first initialized.
  */
 package com.dorretia.ratengoods.tools;
 
@@ -107,6 +107,14 @@
      */
     long LOCATION_UPDATES_INTERVAL = 1800000;
     long LOCATION_UPDATES_FASTEST_INTERVAL = 60000;
+
+    /**
+     * Ten and five seconds in milliseconds, and ten metres. All three are fed into
+     * PRECISE_LOCATION_REQUEST below, for screens that follow the user while they are open.
+     */
+    long LOCATION_UPDATES_PRECISE_INTERVAL = 10000;
+    long LOCATION_UPDATES_PRECISE_FASTEST_INTERVAL = 5000;
+    float LOCATION_UPDATES_PRECISE_MIN_DISPLACEMENT = 10;
 
     /**
      * Smallest displacement in metres that DEFAULT_LOCATION_REQUEST needs before reporting a new
@@ -380,6 +388,16 @@
             .setFastestInterval(Consts.LOCATION_UPDATES_FASTEST_INTERVAL)
             .setSmallestDisplacement(Consts.LOCATION_UPDATES_MIN_DISPLACEMENT)
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    /**
+     * Frequent, accurate updates for a screen in the foreground. It costs more battery than
+     * DEFAULT_LOCATION_REQUEST and is a separate instance, but it is shared in the same way, so
+     * callers must not call setters on it.
+     */
+    LocationRequest PRECISE_LOCATION_REQUEST = LocationRequest.create()
+            .setInterval(Consts.LOCATION_UPDATES_PRECISE_INTERVAL)
+            .setFastestInterval(Consts.LOCATION_UPDATES_PRECISE_FASTEST_INTERVAL)
+            .setSmallestDisplacement(Consts.LOCATION_UPDATES_PRECISE_MIN_DISPLACEMENT)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     String FEEDS_TYPE_MESSAGES = "messages";
     String FEEDS_TYPE_EVENTS = "events";
